The highlight flash that variants 17, 18, 20 and 21 of VariantFunction append to a list always ends at half alpha. A screen that needs a fainter or stronger flash has no way to ask for it, because the variant number is the only thing a caller can choose. Let callers optionally pick the end alpha, from 0 to 1, when they create the callback, and have all four highlight variants respect it. Values outside that range, NaN included, should be refused with an IllegalArgumentException at construction. Callers that pass only a variant must keep today's half-alpha flash.

The four highlight variants, 17, 18, 20 and 21, all do the same thing. They take the items list from the LazyListScope, settle the change bits, ask the composer whether to run, and then append a PositionHolder built from 350 followed by a BrushItem. That BrushItem wraps a FlashEffect running from ThemeColors2.highlightColor to the same color passed through ColorKt.withAlpha with 0.5f. The 0.5f is a literal in each of the four bodies, so nothing outside the class can influence it.

The constructor is the other half of the problem. It takes one int, and the class comment says outright that nothing but the variant differs between instances. A caller wanting a gentler flash would have to get a new variant number with yet another copy of the body, which is a poor price for changing one float.

I want the end alpha to be a property of the instance, fixed at construction like the variant. A second constructor takes the variant and the alpha, and the existing one delegates to it with 0.5f. That keeps every call of the form new VariantFunction(17) compiling and producing the same flash it produces now, and the default is written down in exactly one place.

I considered a setter or a mutable field and rejected it. The variant is a final field whose comment promises it never changes after construction, and these instances are probably held and invoked repeatedly by the composer. A value that could shift between two invocations would make it hard to say which flash a given pass appended. A final field avoids that question.

Passing the alpha through invoke is not an option either. Its three parameters are the receiver, the composer and the flags, and that shape comes from ThreeArgFunction. Smuggling an alpha into the flags would collide with bits the code already tests, namely those under masks 1, 6 and 19.

With the option in place, the alpha would have to be read in four places that must agree. The bodies differ only in the numbering of their local variables, and the comment in variant 17 says that 18, 20 and 21 repeat it exactly. I would rather give them one private method and have each case call it, so the option cannot take effect in three variants and be forgotten in the fourth. The selector values themselves stay separate, since callers choose by number.

The shared method has to preserve the order of failures. Today each case casts the first argument to LazyListScope, casts the second to Composer, unboxes the third, and only then reads items. If the casts and the unboxing sit in the argument list of the call, Java evaluates them left to right before the method body starts, so a wrong receiver still gives ClassCastException first and a null third argument still gives NullPointerException before the list is touched.

Take variant 17 with flags 16 and a scope that reports itself changed. At present 16 & 6 is 0, so 4 is ORed in and the flags become 20. shouldExecute then receives 20 & 1, which is 0, and true, because 20 & 19 is 16 rather than 18. If it agrees to run, the list gains PositionHolder(350) and a flash ending at alpha 0.5f. Under the new code an instance built from 17 alone goes through the same numbers and ends at 0.5f, while one built from 17 and 0.2f differs only in the last step and ends at 0.2f.

The skipping path matters just as much. With flags 16 and an unchanged scope, 2 is ORed in, the flags become 18, and 18 & 19 equals 18, so false is passed. When shouldExecute declines, skipToGroupEnd is called and nothing is appended. The alpha plays no part in that decision, and I keep it so: it is final per instance, so it cannot go stale between passes of the same instance. Whether a surrounding screen that swaps in an instance with another alpha gets a fresh pass depends on the composer, and that still has to be checked by whoever first uses the option that way.

The range needs a decision. An alpha below 0 or above 1 has no sensible meaning, and I do not know whether withAlpha clamps, wraps or throws. Rejecting bad values in the constructor puts the failure where the mistake is made instead of somewhere inside a composition pass. I use IllegalArgumentException with the offending value in its message.

NaN deserves care, because a test of the form alpha < 0 or alpha > 1 is false for it and would let it through. Writing the check as the negation of being at least 0 and at most 1 rejects NaN along with 1.5f and -0.1f. Both ends stay legal: 0 makes the flash end fully transparent, and 1 makes both colors of the FlashEffect carry the same value as long as the highlight color itself is opaque, which it probably is.

The check applies whatever the variant, even one that never shows a flash. Making it depend on the variant would mean a second list of highlight numbers in the constructor, and a nonsensical alpha is a caller's mistake either way. For the other variants a valid alpha is simply ignored, and the field comment says which four read it so nobody expects it to tint anything else.

The class comment has to change with this, since its claim that nothing else differs between instances stops being true. The remark in variant 17 about the other three repeating its body also goes, because there is one body now. The observation that the entries match those of case 0 apart from the FlashEffect is still useful, so I carry it over to the shared method.

Tests should pin down that the one-argument constructor leaves the alpha at 0.5f, and that 0, 1 and something like 0.2f are accepted while -0.1f, 1.5f and NaN throw. For each of the four variants, a pass that runs should append exactly two entries, the PositionHolder first, with the chosen alpha reaching the FlashEffect. A pass that is declined should leave the list as it was and call skipToGroupEnd once. Running the same assertions over all four numbers is worthwhile, because a mistyped case is the likeliest slip here.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * One class serves many call sites. The variant fixed at construction chooses which body runs, and
- * nothing else differs between instances.
+ * One class serves many call sites. The variant fixed at construction chooses which body runs. The
+ * only other thing that can differ between instances is the end alpha of the highlight flash.
  */
 public final class VariantFunction implements ThreeArgFunction {
     /**
@@ -22,8 +22,48 @@
      */
     public final int variant;
 
+    /**
+     * Alpha of the end color in the highlight flash, from 0 to 1. Only variants 17, 18, 20 and 21
+     * read it; every other variant behaves the same whatever it holds.
+     */
+    public final float highlightEndAlpha;
+
+    /**
+     * Builds an instance whose highlight flash, if its variant has one, ends at half alpha.
+     */
     public VariantFunction(int variant) {
+        this(variant, 0.5f);
+    }
+
+    /**
+     * Builds an instance with its own end alpha for the highlight flash. Throws
+     * IllegalArgumentException when highlightEndAlpha is NaN or lies outside 0 to 1.
+     */
+    public VariantFunction(int variant, float highlightEndAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(highlightEndAlpha >= 0.0f && highlightEndAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightEndAlpha must be between 0 and 1, was " + highlightEndAlpha);
+        }
         this.variant = variant;
+        this.highlightEndAlpha = highlightEndAlpha;
+    }
+
+    /**
+     * Body shared by variants 17, 18, 20 and 21. Makes the same two-entry append as case 0, except
+     * the BrushItem wraps a FlashEffect from the highlight color to that color at
+     * highlightEndAlpha.
+     */
+    private void emitHighlight(LazyListScope lazyListScope, Composer composer, int flags) {
+        ArrayList arrayList = lazyListScope.items;
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(lazyListScope) ? 4 : 2;
+        }
+        if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 19) != 18)) {
+            arrayList.add(new PositionHolder(350));
+            arrayList.add(new BrushItem(new FlashEffect(ThemeColors2.highlightColor, ColorKt.withAlpha(ThemeColors2.highlightColor, this.highlightEndAlpha))));
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
     }
 
     /**
@@ -318,38 +358,13 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                LazyListScope lazyListScope2 = (LazyListScope) p0;
-                Composer composer18 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                ArrayList arrayList2 = lazyListScope2.items;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer18).changed(lazyListScope2) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer18).shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    arrayList2.add(new PositionHolder(350));
-                    // Same two-entry append as case 0, except the BrushItem wraps a FlashEffect
-                    // from the highlight color to that color at half alpha. Cases 18, 20 and 21
-                    // repeat this body exactly.
-                    arrayList2.add(new BrushItem(new FlashEffect(ThemeColors2.highlightColor, ColorKt.withAlpha(ThemeColors2.highlightColor, 0.5f))));
-                } else {
-                    ((ComposerImpl) composer18).skipToGroupEnd();
-                }
+                // Cases 18, 20 and 21 make the same call. The casts and the unboxing happen here,
+                // in argument order, before the shared body touches the list.
+                emitHighlight((LazyListScope) p0, (Composer) p1, (Integer) p2);
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                LazyListScope lazyListScope3 = (LazyListScope) p0;
-                Composer composer19 = (Composer) p1;
-                int intValue3 = (Integer) p2;
-                ArrayList arrayList3 = lazyListScope3.items;
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer19).changed(lazyListScope3) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer19).shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    arrayList3.add(new PositionHolder(350));
-                    arrayList3.add(new BrushItem(new FlashEffect(ThemeColors2.highlightColor, ColorKt.withAlpha(ThemeColors2.highlightColor, 0.5f))));
-                } else {
-                    ((ComposerImpl) composer19).skipToGroupEnd();
-                }
+                emitHighlight((LazyListScope) p0, (Composer) p1, (Integer) p2);
                 return UnitValue.INSTANCE;
             }
             case 19: {
@@ -366,35 +381,11 @@
                 return UnitValue.INSTANCE;
             }
             case 20: {
-                LazyListScope lazyListScope4 = (LazyListScope) p0;
-                Composer composer21 = (Composer) p1;
-                int intValue4 = (Integer) p2;
-                ArrayList arrayList4 = lazyListScope4.items;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer21).changed(lazyListScope4) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer21).shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    arrayList4.add(new PositionHolder(350));
-                    arrayList4.add(new BrushItem(new FlashEffect(ThemeColors2.highlightColor, ColorKt.withAlpha(ThemeColors2.highlightColor, 0.5f))));
-                } else {
-                    ((ComposerImpl) composer21).skipToGroupEnd();
-                }
+                emitHighlight((LazyListScope) p0, (Composer) p1, (Integer) p2);
                 return UnitValue.INSTANCE;
             }
             case 21: {
-                LazyListScope lazyListScope5 = (LazyListScope) p0;
-                Composer composer22 = (Composer) p1;
-                int intValue5 = (Integer) p2;
-                ArrayList arrayList5 = lazyListScope5.items;
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= ((ComposerImpl) composer22).changed(lazyListScope5) ? 4 : 2;
-                }
-                if (((ComposerImpl) composer22).shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    arrayList5.add(new PositionHolder(350));
-                    arrayList5.add(new BrushItem(new FlashEffect(ThemeColors2.highlightColor, ColorKt.withAlpha(ThemeColors2.highlightColor, 0.5f))));
-                } else {
-                    ((ComposerImpl) composer22).skipToGroupEnd();
-                }
+                emitHighlight((LazyListScope) p0, (Composer) p1, (Integer) p2);
                 return UnitValue.INSTANCE;
             }
             case 22: {
